When no back listener is set, tapping the title bar's back area does not close the screen the bar sits in. It asks the activity stack manager to finish whatever activity it currently tracks. If the hosting screen is not in that stack, or is not the entry the manager treats as current, the tap closes some other screen and leaves this one open. The default back tap should finish the Activity that actually hosts the bar. The stack manager should only be used when no Activity stands behind the bar's context, and explicit back listeners should keep working exactly as now.

Today the back area's RxClick handler reads `onBackClickListener` at tap time. If a listener is set, it calls that listener. If not, it calls `ActivityStackManager.getAppManager().finishActivity()` with no argument. That call takes no reference to any screen, so it can only act on the manager's own notion of the current activity, which is probably the last one it recorded. The bar never tells the manager which screen it belongs to.

That default fits only while every screen registers itself with the manager and the bar always lives in the most recently registered one. When that does not hold, the default closes the wrong screen. Say Activity A does not register with the stack and is opened over a registered Activity B. A back tap on A's bar then probably finishes B, and A stays in front. Many screens rely on this default because they never call `setBackClickListener`, so the damage is wider than one screen.

The view already knows its host. `getContext()` on a View is the context it was inflated with. For a bar declared in an activity layout, that is the Activity itself or a wrapper around it, such as a `ContextThemeWrapper` that layout inflation or theming may add. So the fix finds the Activity behind `getContext()` by walking the `ContextWrapper` chain through `getBaseContext()` and stopping at the first `Activity`. That Activity is the one to finish. The manager remains the fallback for a bar whose context has no Activity behind it, such as one built from an application context. That keeps today's behaviour wherever no better answer exists.

I considered and rejected some alternatives. Casting `getContext()` straight to `Activity` would throw or miss as soon as a theme wrapper sits in between, and the bar is already built through a `ContextThemeWrapper` in at least one place. Calling `onBackPressed()` on the host would run any fragment back stack or overridden back handling. That is a larger behaviour change than the task asks for, so I use `finish()`. I also skip `finish()` when `isFinishing()` is already true, so two quick taps that get past the click wrapper do not finish the same screen twice. I assume the base activity removes itself from the stack manager when it is destroyed, so finishing the host directly should leave the stack consistent. That still has to be checked against the manager.

The walk has to end. An Activity is itself a `ContextWrapper`, so the instanceof check for `Activity` comes first on each step. A non-wrapper context such as the framework's context implementation ends the loop. A null base context also ends it, because `instanceof` is false for null. In both cases the search returns null and the handler falls back to the manager.

Nothing changes for callers. `setBackClickListener` still takes priority, and one screen relies on it to override the back tap. `hideOrShowBackButton`, `setTitle` and the right-text listener are untouched. A bar created in a test from a `ContextThemeWrapper` around the application has this chain: the theme wrapper, then the Application, then a context that is not a wrapper. No Activity turns up, so a back tap there still calls the manager's `finishActivity()`, as it does today.

Two comments describe the old fallback and must follow the new behaviour. The class header says a back tap falls back to the manager's `finishActivity`. The inline comment in the click handler says the same. Both should say that the host Activity is finished first and the manager is only the last resort. The new logic goes into a private helper and a static finder next to the public setters. The click handler then stays a short branch, and the finder can be reasoned about on its own.

A test should inflate the bar inside a real Activity, through a theme wrapper, and tap the back area with no listener set. The test should assert that this Activity is finishing, not another one on the stack. A second case should build the bar from a wrapped application context and confirm the manager path is still taken. A third should set a back listener and confirm it is called and the host is not finished.

@@ -3,12 +3,16 @@
  * text, and the back and right icons from XML attributes. All three constructors pass through
  * init. The back area and right text get click handlers through RxClick that read the listener
  * fields at tap time, so listeners set later still take effect. When no back listener is set, a
- * back tap falls back to ActivityStackManager's finishActivity. setTitle, setBackClickListener and
- * hideOrShowBackButton return this, so they can be chained.
+ * back tap finishes the Activity hosting the bar, found through its (possibly wrapped) context, and
+ * only falls back to ActivityStackManager's finishActivity when no Activity stands behind that
+ * context. setTitle, setBackClickListener and hideOrShowBackButton return this, so they can be
+ * chained.
  */
 package com.selvivex.library.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -96,9 +100,10 @@
                 @Override
                 public void onClick(View v) {
                     // The field is read on each tap, so setBackClickListener works even after
-                    // init. Without a listener, the stack manager's finishActivity is called.
+                    // init. Without a listener, the hosting Activity is finished; the stack
+                    // manager's finishActivity is only used when there is no such Activity.
                     if (onBackClickListener == null) {
-                        ActivityStackManager.getAppManager().finishActivity();
+                        finishHostActivity();
                     } else {
                         onBackClickListener.onClick();
                     }
@@ -114,6 +119,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finishes the Activity this bar belongs to. When the bar's context has no Activity behind it,
+     * the stack manager closes its current activity instead.
+     */
+    private void finishHostActivity() {
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            ActivityStackManager.getAppManager().finishActivity();
+        } else if (!host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper) down to the Activity, or
+     * returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public TitleBar setTitle(String title) {
